Loading a day's roster in MarkAttendanceViewModel assembles the screen detail twice, once for a section's students and once for staff. The two copies repeat the dates, the section block with its head count, and the staff flag, although the requested event already carries that flag. Any change to what the detail holds must be made in both places, and a miss would leave one roster type wrong. We want the common part of the detail defined once, with each roster type supplying only what really differs. Everything the screen shows and submits must stay exactly as it is.

The LoadData handler parses event.date, prepares two display strings, formattedDate and endDate, and then branches on event.staffAttendance. Each branch casts its own payload and writes out a full MarkAttendanceState.Detail. The two constructor calls have the same arguments in the same order, and most of those arguments mean the same thing in both.

Comparing the two calls shows what really varies. The class name, the section id and the section name come from the payload for students but are fixed strings for staff, and the stats and the attendance rows come from different payloads. In contrast, rawDate, date and day are identical expressions in both. The staff flag is a literal false in one branch and a literal true in the other, yet the branch is chosen by event.staffAttendance, so each literal only restates the condition above it. The studentsCount argument is the size of the list that is mapped into attendance a few lines later.

The cost of this repetition is drift. If someone adds a field to the detail or changes the date pattern's meaning for one roster, nothing makes them look at the other branch. The literals are a small trap too, because a copied block with the wrong one would compile and simply mislabel the roster. I want one place that says what a roster detail consists of, and two branches that say only where their data comes from.

I therefore put the common assembly into a private function, rosterDetail. It takes the event, the parsed date, the class name, the section id and name, the stats and the attendance rows, and it returns a MarkAttendanceState.Detail. It writes no state. Each branch still performs its own state copy with the returned value, so the function is plain construction and the point at which the state changes stays easy to find.

An obvious alternative is to go further and merge the two repository calls into one expression, followed by a single success path. I decide against that. The requests have different types and the payloads are cast to different classes, so a merged path would have to branch again immediately after the call to pick the cast. It would also lean on how the two response types combine, which still has to be checked. The duplication I can see is in building the detail, so that is where I stop.

A second alternative is to share the construction of Stats as well, since both branches read presentCount, presentPercentage, totalStrength and teacher. The catch is that the two records come from different response classes, TeacherAttendanceDetailDto and StaffAttendanceDetailResponseDto, and their detail types are probably distinct. A shared function would need either a common type that those classes may not have or a parameter for every value, and the second option saves nothing. Each branch therefore keeps its own Stats call and passes the finished object, or null.

I do tidy how each branch reaches its record. At present a local detail is declared, a let is run on it whose own it is ignored, and then a nested let on the teacher reuses the name it for something else. Naming the lambda parameter detail makes the separate local unnecessary, and the lines that read the counts stay as they are. The teacher name becomes a direct template over detail.teacher.fName and detail.teacher.lName. The result is the same text: first name, one space, last name.

The date handling needs some care over ordering. DateTime.parse can throw, and the comment beside it says that isLoading then stays true. I leave that call in the handler, ahead of the branch, so an unparsable string still fails before any request goes out. Only the formatting moves into rosterDetail, which receives the parsed DateTime. That also means the display strings are computed only when a roster has arrived, whereas today they are prepared even for a load that fails. Because both strings use the default locale, they now pick it up after the response instead of just before the request, which matters only if the locale changes in between.

Take a student load with date "2024-03-05" and a section whose id is "s1", with three students returned. Under the present lines, formattedDate is "05 Mar 2024" and endDate is "Tuesday" in an English locale, attendanceTypeStaff is the literal false, and studentsCount is res.students.size, which is 3. Under the new lines the same pattern and the same weekday lookup give "05 Mar 2024" and "Tuesday", attendanceTypeStaff is event.staffAttendance, which is false because this branch was taken, and studentsCount is attendance.size, which is 3 because map yields one row per student.

Now take a staff load for the same date with two teachers and no existing record. Today the detail gets className "Staff", a section with an empty id, an empty name and a count of 2, attendanceTypeStaff true, and null stats because res.detail is null. With the shared function the branch passes "Staff" and two empty strings, the flag is read from the event as true, the count is the size of the two-row list, and the safe call on res.detail still yields null. The two details are equal field by field.

The empty section id for staff deserves attention, because the comment in that branch says it later turns into a null sectionId on submit. I considered giving the section parameters a default of an empty string so that the staff call could omit them. I prefer to pass both explicitly, since the comment directly above then still describes something the reader can see in the call. A student caller also cannot forget its section id without the compiler objecting.

An empty roster is the remaining edge case for the count. Today an empty students list gives studentsCount 0 and an empty attendance list, and attendance.size gives 0 as well. The note that the count is the size of the returned roster and not a server total is still true, but the code it describes moves, so the note moves to the shared function. The comments on the date format and the null locale go with their lines for the same reason. In the staff branch I also rename the lambda parameter from student to teacher, because it iterates over res.teachers.

Nothing changes for callers. The screen sends LoadData with a date, a class id, a section id and the staff flag from a LaunchedEffect, and that event keeps its shape. The constructor and the signature of onEvent are not touched, and rosterDetail is private, so no other file can come to depend on it. No import has to change either, since DateTime and DateTimeFormat are both still used.

A test should load one roster of each type through a fake repository and compare the whole resulting detail, not just a few fields. The useful assertions are that the flag follows the event, that studentsCount equals the number of rows, that rawDate is the untouched input while date and day are the display forms, and that stats is null exactly when the payload has no record. A staff case should also pin the empty section id, because submission relies on it. Such tests should fix the default locale, since both the month name and the weekday depend on it.

@@ -146,16 +146,6 @@
                 // coroutine, and isLoading then stays true.
                 val date = DateTime.parse(event.date)
 
-                // Display form of the date: two-digit day, short month name, four-digit year.
-                val formattedDate = DateTimeFormat.forPattern("dd MMM yyyy")
-                    .print(date)
-
-                // Gets the weekday name as text. The null locale makes Joda use the default
-                // locale.
-                val property = date.dayOfWeek()
-                val endDate = property.field
-                    .getAsText(date.millis, null)
-
                 // Student attendance is read per section; staff attendance is read by date only.
                 if (!event.staffAttendance) {
                     // A missing section id ends loading with a generic error and sends no request.
@@ -170,22 +160,15 @@
                     if (detailResult is ApiResponse.Success) {
                         // Unchecked cast. A payload of any other type throws ClassCastException.
                         val res = detailResult.body.data as TeacherAttendanceDetailDto
-                        val detail = res.detail
-                        // Replaces the whole detail. studentsCount is the size of the returned
-                        // roster, not a server total.
+                        // Replaces the whole detail.
                         _state.value = state.value.copy(
-                            detail = MarkAttendanceState.Detail(
-                                attendanceTypeStaff = false,
+                            detail = rosterDetail(
+                                event = event,
+                                date = date,
                                 className = res.classX.name,
-                                section = MarkAttendanceState.Section(
-                                    id = res.section.id,
-                                    studentsCount = res.students.size,
-                                    name = res.section.name
-                                ),
-                                rawDate = event.date,
-                                date = formattedDate,
-                                day = endDate,
-                                stats = detail?.let {
+                                sectionId = res.section.id,
+                                sectionName = res.section.name,
+                                stats = res.detail?.let { detail ->
                                     // Stats are built only when the response holds an existing
                                     // record. The teacher name is formed as first name, a space,
                                     // then last name.
@@ -193,8 +176,7 @@
                                         presentCount = detail.presentCount,
                                         presentPercentage = detail.presentPercentage,
                                         totalStrength = detail.totalStrength,
-                                        teacherName = detail.teacher
-                                            .let { "${it.fName} ${it.lName}" },
+                                        teacherName = "${detail.teacher.fName} ${detail.teacher.lName}",
                                     )
                                 },
                                 attendance = res.students.map { student ->
@@ -225,36 +207,29 @@
                         // Unchecked cast for the staff payload. Any other type throws
                         // ClassCastException.
                         val res = detailResult.body.data as StaffAttendanceDetailResponseDto
-                        val detail = res.detail
                         // Staff has no class or section, so id and name are empty and the class
                         // label is fixed to Staff. The empty id later becomes the null sectionId
                         // on submit.
                         _state.value = state.value.copy(
-                            detail = MarkAttendanceState.Detail(
-                                attendanceTypeStaff = true,
+                            detail = rosterDetail(
+                                event = event,
+                                date = date,
                                 className = "Staff",
-                                section = MarkAttendanceState.Section(
-                                    id = "",
-                                    studentsCount = res.teachers.size,
-                                    name = ""
-                                ),
-                                rawDate = event.date,
-                                date = formattedDate,
-                                day = endDate,
-                                stats = detail?.let {
+                                sectionId = "",
+                                sectionName = "",
+                                stats = res.detail?.let { detail ->
                                     AttendanceDetailState.AttendanceDetail.SectionDetails.Stats(
                                         presentCount = detail.presentCount,
                                         presentPercentage = detail.presentPercentage,
                                         totalStrength = detail.totalStrength,
-                                        teacherName = detail.teacher
-                                            .let { "${it.fName} ${it.lName}" },
+                                        teacherName = "${detail.teacher.fName} ${detail.teacher.lName}",
                                     )
                                 },
-                                attendance = res.teachers.map { student ->
+                                attendance = res.teachers.map { teacher ->
                                     MarkAttendanceState.Attendance(
-                                        id = student.id,
-                                        present = student.isPresent,
-                                        user = student.toTeacher()
+                                        id = teacher.id,
+                                        present = teacher.isPresent,
+                                        user = teacher.toTeacher()
                                     )
                                 }
                             ),
@@ -297,4 +272,43 @@
             }
         }
     }
+
+    /**
+     * Builds the detail of a loaded roster, for students and staff alike. The caller passes what
+     * differs between the two; the dates, the staff flag and the head count are filled in here.
+     * It does not touch the state.
+     */
+    private fun rosterDetail(
+        event: MarkAttendanceEvent.LoadData,
+        date: DateTime,
+        className: String,
+        sectionId: String,
+        sectionName: String,
+        stats: AttendanceDetailState.AttendanceDetail.SectionDetails.Stats?,
+        attendance: List<MarkAttendanceState.Attendance>,
+    ): MarkAttendanceState.Detail {
+        // Display form of the date: two-digit day, short month name, four-digit year.
+        val formattedDate = DateTimeFormat.forPattern("dd MMM yyyy")
+            .print(date)
+
+        // Gets the weekday name as text. The null locale makes Joda use the default locale.
+        val weekday = date.dayOfWeek().field
+            .getAsText(date.millis, null)
+
+        return MarkAttendanceState.Detail(
+            attendanceTypeStaff = event.staffAttendance,
+            className = className,
+            // studentsCount is the size of the returned roster, not a server total.
+            section = MarkAttendanceState.Section(
+                id = sectionId,
+                studentsCount = attendance.size,
+                name = sectionName,
+            ),
+            rawDate = event.date,
+            date = formattedDate,
+            day = weekday,
+            stats = stats,
+            attendance = attendance,
+        )
+    }
 }
